A PDF can only be imported as a brand-new document. A user who already has a stored document and wants the pages of a PDF in it has no direct way to do that: the import always ends in a second document. Please let callers add a PDF's pages to an existing document, at the end or from a chosen position, keeping the PDF's page order, with optional contour detection on the added pages. The result should be the whole updated document. An unknown document ID should fail before the PDF is processed. Creating a document from a PDF must behave exactly as today.

createFromPDF takes a PDF URI and a result delegate, and nothing else. Its worker extracts the page images into the temporary files directory, calls SBDWrapper.documentApi.createDocument() without arguments, and appends every decoded bitmap with doc.addPage(bitmap). The target document is therefore fixed inside the method. A caller has no way to say that the pages belong in a document that is already stored.

The need follows directly from that one createDocument() call. Everything before it only turns a PDF into image files, and everything after it only puts bitmaps into some document. Neither half cares whether the document is new, so the missing piece is small: a choice of target, plus a decision on where the pages go inside it.

I want a separate public entry point, addPagesFromPDF, rather than extra parameters on createFromPDF. A method whose name says create should not sometimes modify an existing document, and the Flutter plugin already calls createFromPDF. Leaving its signature alone keeps that call compiling and keeps its meaning. The new function takes documentID, pdfUriAsString, index, documentDetection and the delegate, so the options are explicit at the call site.

Copying the import body into a second function would duplicate the URI handling and the file handling, which are the parts most easily broken by divergence. Instead, the present body becomes a private importPDF, and both public functions are one-line calls into it. Its optional arguments default to no document ID, no index and no detection, and that is exactly what createFromPDF needs. The getLicenseInfoOrReject call stays first in the shared body, so both entry points go through it in the same way.

The order of work matters for an unknown ID. If the document were loaded at the point where createDocument() is called today, a wrong ID would be noticed only after the PDF had been opened and all its page images written to the temporary directory. I load the document at the top of the try block instead, and throw SBDocumentNotFound with the ID when loadDocument returns null. At that moment pdfAsFile is still null and shouldDeleteFile is still false, so there is nothing to clean up. For createFromPDF the ID is null, the load is skipped, and createDocument() still runs after extraction as it does now.

Position needs more care than a plain index. If every bitmap were inserted at the same index, the PDF would end up reversed. Take a stored document with pages A, B and C, a PDF with pages P, Q and R, and index 1. Inserting each image at 1 gives A, R, Q, P, B, C. I keep a nextIndex variable that grows by one after each successful insertion, so P goes to 1, Q to 2 and R to 3, and the result is A, P, Q, R, B, C. Under the present lines the same PDF can only produce a new document holding P, Q and R, while A, B and C stay where they are.

insertPage can return null, and then the sensible fallback is to append the page with addPage. The subtle point is what happens to the remaining pages. Suppose a caller passes -1 and insertPage returns null for it. The first page is appended, but an index that kept counting would become 0, and the second page would land at the very front. I therefore set nextIndex to null as soon as one insertion is refused, and every later page is appended too. The imported pages then stay together in PDF order even when the index is unusable.

With a null index, nextIndex is null from the start, so insertPage is never called and each bitmap goes straight to doc.addPage(bitmap). That is the path createFromPDF takes, and it performs the same sequence as today: add the page, then recycle the bitmap. For the three-page PDF above it still yields a new document with P, Q and R.

Detection reuses applyDetectionAndFilters with null filters, because the file already has that helper for newly added pages. I guard the call with documentDetection instead of passing the flag through every time. The helper probably reads the page's original image before it looks at the flag, and an ordinary import should not pay for that on every page. The call sits before bitmap.recycle(), in line with processing the page first and releasing the bitmap afterwards. Filters are not offered here, since the need is about getting the pages into the document, and a filter option can be considered separately.

One limitation deserves to be stated openly. Pages are added one at a time, so if decoding the fourth image throws, the first three are already in the stored document. Decoding everything up front would avoid part of that, but it would hold all page bitmaps in memory at once, which is a poor trade for a long PDF. Removing the added pages again would be another option, but that removal could fail as well. I prefer to say in the KDoc that such pages stay, so a caller knows to reload the document after a failure.

Two comments become false and have to follow the code. The one above the extraction says that each image becomes a page of a new document, which is now true only when no document ID is given. The summary at the top of the file lists what the operations cover, and it should mention adding a PDF's pages to a stored document.

Tests should pin down the order and the target. Index 1 on a three-page document should give the A, P, Q, R, B, C sequence, and a null index should put P, Q and R after C. A stub whose insertPage returns null for the first call should see no further insertPage calls. An unknown ID should fail without the PDF extractor being called. Finally, createFromPDF should still create a fresh document and never call loadDocument, insertPage or the contour detector.

@@ -1,7 +1,8 @@
 /*
  * Provides document storage operations to a caller that passes JSON parameters and a result
- * delegate. These cover creating documents from images, legacy pages or a PDF, as well as loading,
- * cloning, checking, listing and deleting documents and changing their pages. Each public entry
+ * delegate. These cover creating documents from images, legacy pages or a PDF, adding the pages of
+ * a PDF to a stored document, as well as loading, cloning, checking, listing and deleting
+ * documents and changing their pages. Each public entry
  * point first gets license info and returns at once when it gets null. It then hands a block to
  * SBWrapper.runFunction, which decodes the parameters with the shared Gson instance and queues the
  * work on SBWrapper.threadPool. The worker loads or creates a document through
@@ -199,6 +200,38 @@
         pdfUriAsString: String,
         resultDelegate: SBResultDelegate
     ) {
+        importPDF(pdfUriAsString, resultDelegate)
+    }
+
+    /**
+     * Adds the pages of a PDF to a stored document and sends the JSON of the whole document. The
+     * pages keep their PDF order. They start at the given index, or follow the last page when the
+     * index is null or insertPage refuses it. Example: index 1 puts the PDF pages P and Q into a
+     * document with pages A and B as A, P, Q, B. If the import fails part way, the pages added up
+     * to that point stay in the document.
+     */
+    @JvmStatic
+    fun addPagesFromPDF(
+        documentID: String,
+        pdfUriAsString: String,
+        index: Int?,
+        documentDetection: Boolean,
+        resultDelegate: SBResultDelegate
+    ) {
+        importPDF(pdfUriAsString, resultDelegate, documentID, index, documentDetection)
+    }
+
+    /**
+     * Shared by createFromPDF and addPagesFromPDF. Without a document ID the pages go into a new
+     * document.
+     */
+    private fun importPDF(
+        pdfUriAsString: String,
+        resultDelegate: SBResultDelegate,
+        documentID: String? = null,
+        index: Int? = null,
+        documentDetection: Boolean = false
+    ) {
         val licenseInfo = SBDWrapper.getLicenseInfoOrReject(resultDelegate) ?: return
 
         SBWrapper.runFunction(licenseInfo, resultDelegate) {
@@ -211,6 +244,13 @@
                 var shouldDeleteFile = false
 
                 try {
+
+                    // The target document is loaded before the PDF is touched, so an unknown ID
+                    // fails without any page image being extracted.
+                    val existingDoc = documentID?.let {
+                        SBDWrapper.documentApi.loadDocument(it) ?:
+                        throw SBExceptions.SBDocumentNotFound(it)
+                    }
 
                     // A content URI is copied into a local file, which this method owns and
                     // deletes in finally. Any other scheme goes through the androidx toFile, which
@@ -225,17 +265,32 @@
 
                     // Page images are extracted into the temporary files directory, named "image-"
                     // plus an id of this run's own, so runs at the same time keep apart. Each
-                    // image becomes a page of a new document created with default settings.
+                    // image becomes a page of the loaded document or, when no document ID is
+                    // given, of a new document created with default settings.
                     val imagesUris = SBDWrapper.pdfImagesExtractor.imageUrlsFromPdf(
                         pdfAsFile,
                         SBStorageUtils.tmpFilesDirectory,
                         "image-${UUID.randomUUID()}"
                     )
-                    val doc = SBDWrapper.documentApi.createDocument()
+                    val doc = existingDoc ?: SBDWrapper.documentApi.createDocument()
+
+                    // Position for the next page, or null when pages are appended.
+                    var nextIndex = index
 
                     imagesUris.forEach {
                         val bitmap = it.toBitmapWithDecoding(SBWrapper.application!!.contentResolver)
-                        doc.addPage(bitmap)
+                        val insertedPage = nextIndex?.let { position ->
+                            doc.insertPage(bitmap, position)
+                        }
+                        // The position moves on with each inserted page to keep the PDF order.
+                        // After one refused insertion all remaining pages are appended, so that
+                        // the imported pages stay together.
+                        nextIndex = if (insertedPage != null) nextIndex?.plus(1) else null
+                        val page = insertedPage ?: doc.addPage(bitmap)
+
+                        if (documentDetection) {
+                            applyDetectionAndFilters(page, documentDetection, null)
+                        }
                         bitmap.recycle()
                         // Each extracted image file is removed right after its page is added. A
                         // failed delete is ignored so that one leftover file does not fail the
